The collection screen builds the private-folder cards and the public-folder cards with two copies of the same loop. They differ only in which list they read and in the local variable names. Any fix to how a folder becomes a card has to be made twice, and the two copies can quietly drift apart. Folder-to-card conversion should live in one place that both lists go through. The visible result must stay exactly as it is today: the same cards, the same fields, the same images, and the same order of liked, wanted, private, then public.

Inside the success callback, after the liked and wanted cards are handled, two blocks follow. One walks `response.is_private` and the other walks `response.is_public`. Each first checks that the list is non-null and non-empty. It then skips any entry that is null or whose `content_list` is null or empty. For every remaining folder it builds a `BeanCollection.BeanCollectionItem`, copying `folder_name` into `name` and also copying `add_time`, `content_count`, `id` into `folder_id`, and `is_follow`. It gathers the non-blank `main_image` values from the folder's `content_list` into `images` and hands the card to `mAdapter.add`. The blocks are line-for-line identical apart from `itemPrivate` and `itemPublic` and the list they read.

That duplication is the weakness. Suppose a field starts being copied onto folder cards, or the rule for which folders count as empty changes. Someone has to remember to touch both blocks. The comment in front of the public block already says it "goes through the same steps". The code restates that by repetition instead of sharing it.

I want a private method on the fragment that takes one list of `BeanCollection.BeanPrivateOrPublic` and turns it into cards on `mAdapter`. The callback then calls it twice, first with `response.is_private` and then with `response.is_public`. Two calls in that order keep the private cards ahead of the public ones, exactly as the two sequential blocks do now. The liked and wanted cards are built earlier in the callback and are not touched, so the overall order liked, wanted, private, public stays as it is.

Another way to cut the duplication is to merge both lists into one and loop once. I am not taking that route. It needs a temporary list, it hides the ordering inside list concatenation, and it reads worse than two named calls. I also considered folding the liked and wanted cards into the same helper. Their content items are `BeanPraiseOrWantContentItem`, not `BeanPrivateOrPublicItem`. They also get their count from `content_total` through `String.valueOf` and never receive `folder_id` or `is_follow`. Forcing them through one path would need type juggling and flags. That deserves its own change if it is ever worth it.

The method needs a `List` parameter, so `java.util.List` has to be imported next to the existing `java.util.Map` import. Both `is_private` and `is_public` are read with `size()` and `get(int)`. They are probably declared as a `List` or `ArrayList` of `BeanPrivateOrPublic`, and either one can be passed where a `List<BeanCollection.BeanPrivateOrPublic>` is expected. The method is a member of the fragment, so the anonymous listener can call it directly, the same way it already reaches `mAdapter` and `closePromptPage`.

Edge cases must behave exactly as today. A null list has to be a no-op, because the old blocks guard with `!= null` before looping. I keep that guard at the top of the method along with the size check, so passing `null` for either list adds nothing and does not throw. Inside the loop, null folders and folders with a null or empty `content_list` are still skipped, and null content items and items whose `main_image` is empty per `TextUtils.isEmpty` are still left out of `images`. `mAdapter.notifyDataSetChanged()` stays after both calls in the callback, so there is still one refresh after all cards are added.

Here is a concrete input. Say `is_private` holds two folders. The first has `folder_name` "A", `content_count` "2" and a `content_list` of two items, one with `main_image` "x.jpg" and one with an empty `main_image`. The second has an empty `content_list`. `is_public` is null. Under the present lines the private block produces one card named "A" with `content_count` "2" and `images` holding only "x.jpg". The second folder is dropped, and the public block is skipped because its list is null. Under the new lines, `addFolderCards(response.is_private)` produces that same single card and `addFolderCards(response.is_public)` returns immediately, so the adapter receives the same one card.

A second input has both lists non-empty: `is_private` holds folder "P" and `is_public` holds folder "Q", each with one item that has an image. Today the adapter gets "P" then "Q". With the two calls in private-then-public order it still gets "P" then "Q".

The comments need care. The note that only folder cards get `folder_id` and `is_follow` while the liked and wanted cards keep the item defaults moves onto the new method, where the assignments now live. The remark about public folders coming after private ones merges into the comment above the two calls, so it still explains the ordering where the ordering is decided. Nothing outside the fragment changes. `ActivityPersonal` only constructs the fragment, and `createFooterView` keeps its public signature.

A test would feed a `BeanCollection` with mixed private and public lists through the success callback and check the adapter's items in order. It would cover null folders, folders with an empty `content_list`, null items and blank `main_image` values, and a null `is_private` or `is_public`. It should pin the liked, wanted, private, public order, and it should confirm that folder cards carry `folder_id` and `is_follow` while the `images` list leaves out blank entries.

@@ -24,6 +24,7 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.jsonreader.VolleyRequestManager;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,57 +116,11 @@
 
                     }
                     // Each private folder becomes its own card, but only when it has at least one
-                    // content entry; empty folders are left out entirely.
-                    if (response.is_private != null && response.is_private.size() > 0) {
-                        BeanCollection.BeanPrivateOrPublic beanPrivateOrPublic;
-                        for (int i = 0, s = response.is_private.size(); i < s; i++) {
-                            beanPrivateOrPublic = response.is_private.get(i);
-                            if (beanPrivateOrPublic != null && beanPrivateOrPublic.content_list != null && beanPrivateOrPublic.content_list.size() > 0) {
-                                BeanCollection.BeanCollectionItem itemPrivate = new BeanCollection.BeanCollectionItem();
-                                itemPrivate.name = beanPrivateOrPublic.folder_name;
-                                itemPrivate.add_time = beanPrivateOrPublic.add_time;
-                                itemPrivate.content_count = beanPrivateOrPublic.content_count;
-                                // Only folder cards get folder_id and is_follow; the liked and
-                                // wanted cards keep the item defaults.
-                                itemPrivate.folder_id = beanPrivateOrPublic.id;
-                                itemPrivate.is_follow = beanPrivateOrPublic.is_follow;
-                                BeanCollection.BeanPrivateOrPublicItem item;
-                                for (int j = 0, size = beanPrivateOrPublic.content_list.size(); j < size; j++) {
-                                    item = beanPrivateOrPublic.content_list.get(j);
-                                    if (item != null && !TextUtils.isEmpty(item.main_image)) {
-                                        itemPrivate.images.add(item.main_image);
-                                    }
-                                }
-                                mAdapter.add(itemPrivate);
-                            }
-
-                        }
-                    }
-                    // Public folders go through the same steps after all the private ones, which
-                    // gives the order liked, wanted, private, public.
-                    if (response.is_public != null && response.is_public.size() > 0) {
-                        BeanCollection.BeanPrivateOrPublic beanPrivateOrPublic;
-                        for (int i = 0, s = response.is_public.size(); i < s; i++) {
-                            beanPrivateOrPublic = response.is_public.get(i);
-                            if (beanPrivateOrPublic != null && beanPrivateOrPublic.content_list != null && beanPrivateOrPublic.content_list.size() > 0) {
-                                BeanCollection.BeanCollectionItem itemPublic = new BeanCollection.BeanCollectionItem();
-                                itemPublic.name = beanPrivateOrPublic.folder_name;
-                                itemPublic.add_time = beanPrivateOrPublic.add_time;
-                                itemPublic.content_count = beanPrivateOrPublic.content_count;
-                                itemPublic.folder_id = beanPrivateOrPublic.id;
-                                itemPublic.is_follow = beanPrivateOrPublic.is_follow;
-                                BeanCollection.BeanPrivateOrPublicItem item;
-                                for (int j = 0, size = beanPrivateOrPublic.content_list.size(); j < size; j++) {
-                                    item = beanPrivateOrPublic.content_list.get(j);
-                                    if (item != null && !TextUtils.isEmpty(item.main_image)) {
-                                        itemPublic.images.add(item.main_image);
-                                    }
-                                }
-                                mAdapter.add(itemPublic);
-                            }
-
-                        }
-                    }
+                    // content entry; empty folders are left out entirely. Public folders go through
+                    // the same steps after all the private ones, which gives the order liked,
+                    // wanted, private, public.
+                    addFolderCards(response.is_private);
+                    addFolderCards(response.is_public);
                     // A single refresh after all the cards are added.
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -196,6 +151,37 @@
 
 
     /**
+     * Turns each folder into its own card, in list order, and adds it to the adapter. A null list,
+     * null folders and folders without any content entry add nothing. Only folder cards get
+     * folder_id and is_follow; the liked and wanted cards keep the item defaults.
+     */
+    private void addFolderCards(List<BeanCollection.BeanPrivateOrPublic> folders) {
+        if (folders == null || folders.size() == 0) {
+            return;
+        }
+        BeanCollection.BeanPrivateOrPublic folder;
+        for (int i = 0, s = folders.size(); i < s; i++) {
+            folder = folders.get(i);
+            if (folder != null && folder.content_list != null && folder.content_list.size() > 0) {
+                BeanCollection.BeanCollectionItem card = new BeanCollection.BeanCollectionItem();
+                card.name = folder.folder_name;
+                card.add_time = folder.add_time;
+                card.content_count = folder.content_count;
+                card.folder_id = folder.id;
+                card.is_follow = folder.is_follow;
+                BeanCollection.BeanPrivateOrPublicItem item;
+                for (int j = 0, size = folder.content_list.size(); j < size; j++) {
+                    item = folder.content_list.get(j);
+                    if (item != null && !TextUtils.isEmpty(item.main_image)) {
+                        card.images.add(item.main_image);
+                    }
+                }
+                mAdapter.add(card);
+            }
+        }
+    }
+
+    /**
      * Inflates the footer with no parent and makes the whole view open ActivityCreateFolder when
      * tapped, using the tapped view's context.
      */
